The watchlist import reads columns only by position: symbol, then starting value, then date added, then comment. Many exported watchlists have a header row with these columns in another order, or with some of them missing. The importer recognises such a header, but it only throws it away. The rows after it are then read by position, so a date lands where the starting value belongs, or a comment is read as a number. When a header names its columns, the rows that follow should be read by those names. Files without a header should behave exactly as they do now.

Today `parse` treats any row whose first cell mentions SYMBOL, TICKER, COMPANY or NAME as a header. It logs that row and skips it. Every other row is read by fixed position. Column 1 is parsed with `NumberParser.parseFloat` into `watchStart`, column 2 goes through `dateParser.parseDate` into the date added, and column 3 becomes the comment. Each is guarded by a `line.length > n` check. The header's own cells are never looked at, so the one place where the file tells us its layout is thrown away.

Take a header of "Symbol,Date Added,Start,Notes" followed by "msft,2020-01-15,250.5,core". Under the present lines, "2020-01-15" is handed to `parseFloat`, which fails, so `watchStart` keeps its default and a debug line is logged. Then "250.5" is handed to the date parser, which almost certainly rejects it, so the item keeps today's date and an error is logged. Only "core" lands correctly, and only by luck, because the notes column happens to sit at index 3. A header of "Ticker,Comment" with the row "ibm,watch earnings" is worse. The comment text is fed to `parseFloat` and the comment itself is never set.

I want the header, when it is recognised, to drive the positions for the rows after it. I keep the positions in a small `int[] columns` local to `parse`. It starts as `DEFAULT_COLUMNS`, which is { 1, 2, 3 }, indexed by `START_COLUMN`, `DATE_COLUMN` and `COMMENT_COLUMN`, so a file with no header reads exactly as before. In the header branch, right after the existing debug log and before the `continue`, I replace `columns` with whatever `readHeaderColumns` finds. The symbol stays in column 0. Header detection already insists that the first cell names the symbol, so scanning only starts at index 1.

`readHeaderColumns` upper-cases each trimmed cell and uses the same `indexOf` style as the header test. A cell containing DATE maps to the date column. COMMENT or NOTE maps to the comment. START, PRICE or VALUE maps to the starting value. DATE is checked first, so "Start Date" counts as a date rather than a value. If the same kind of column appears twice, the first one wins. Any position not named becomes -1, meaning absent. This matters for "Ticker,Comment": if the default position 1 survived for the starting value, the comment cell would be parsed as a number again. If the header names none of the three kinds, for example "Symbol,Foo,Bar", the function returns `DEFAULT_COLUMNS` so the old positional reading still applies. That array is never written to, so sharing it is safe. A second header row later in the file replaces the mapping for the rows after it, which seems the natural reading of concatenated exports.

I considered matching header cells exactly against a fixed list of names. Exports vary too much for that ("Date Added", "Added Date", "Notes", "Start Price"), and the existing header test already works on substrings, so substring matching fits the file. I also considered letting the header move the symbol column too. The header test only ever looks at the first cell, so a symbol elsewhere would not be recognised as a header anyway. Supporting it would mean reworking detection itself, which is more than this change needs.

To read the cells I add a `cell(line, column)` helper. It returns null when the column is -1 or past the end of the row, and otherwise returns the trimmed cell. The three reads then become "get the cell; if it is not null, use it". With the default positions this is exactly the old `line.length > 1`, `> 2` and `> 3` guards, since `column >= line.length` is their negation. The blank-date rule stays: a null or empty date cell is skipped without logging, and the existing comment about that still holds. Parse failures still log the same messages and leave the same defaults. The comment is still set to the trimmed cell, including an empty string when the cell is present but blank, as before.

The file's header comment says columns are read "in that column order" and that header rows are simply skipped. Both stop being the whole truth, so I rewrite that paragraph. It now describes the default order, the header mapping, the keywords, and the fallback when no column is named. The statement that no row is rejected and `importData` is never written remains true. The symbol truncation comment is untouched.

Under the new lines, the first example gives `watchStart` 250.5, a date added of 2020-01-15 (assuming `DateParser` accepts that format, which it probably does), and the comment "core". The second gives the comment "watch earnings", with no attempt to parse a starting value and no log line. A test should pin down a file without a header, to show values stay positional as before. It should also cover a reordered header, a header naming only a comment so that the starting value stays at its default with nothing misread, and a header naming no known columns so that positional reading still applies. A row shorter than the mapped column should leave that field at its default, and a "Start Date" header cell should map to the date.

@@ -1,9 +1,13 @@
 /*
  * Reads delimited rows into watchlist items, taking symbol, starting value, date added and comment
- * in that column order. Rows with a blank first cell are skipped, as are header rows whose first
- * cell contains SYMBOL, TICKER, COMPANY or NAME. Only the symbol is required. Each later column is
- * read only when the row has it, and an unparseable value is logged and left at the item's
- * default, so no row is rejected and importData is never written.
+ * in that column order by default. Rows with a blank first cell are skipped, as are header rows
+ * whose first cell contains SYMBOL, TICKER, COMPANY or NAME. A header row also sets the positions
+ * used for the rows after it: a cell containing DATE marks the date added, COMMENT or NOTE the
+ * comment, and START, PRICE or VALUE the starting value, while columns it does not name are not
+ * read. A header naming none of these keeps the default order. The symbol is always the first
+ * column and the only one required. Each later column is read only when the row has it, and an
+ * unparseable value is logged and left at the item's default, so no row is rejected and
+ * importData is never written.
  */
 package com.portfolio;
 
@@ -20,6 +24,10 @@
 	private static final Logger log = LoggerFactory.getLogger(WatchlistImporter.class);
 	private static DateParser dateParser = new DateParser();
 	private CsvOptionsBase settings;
+	private static final int START_COLUMN = 0;
+	private static final int DATE_COLUMN = 1;
+	private static final int COMMENT_COLUMN = 2;
+	private static final int[] DEFAULT_COLUMNS = { 1, 2, 3 };
 	
 	public WatchlistImporter(CsvOptionsBase settings) {
 		this.settings = settings;
@@ -37,6 +45,7 @@
 				settings.delimiter, (byte) 0);
 		String[] line = null;
 		List<WatchlistItem2> results = new ArrayList<WatchlistItem2>();
+		int[] columns = DEFAULT_COLUMNS;
 		top_loop: while ((line = reader.readNext()) != null) {
 			if (line.length <= 0 || line[0].trim().equals("")) {
 				continue;
@@ -45,6 +54,7 @@
 					   (line[0].trim().toUpperCase().indexOf("COMPANY") != -1) ||
 					   (line[0].trim().toUpperCase().indexOf("NAME") != -1)) {
 				log.debug("Discarding header line: {}" , Strings.join(line));
+				columns = readHeaderColumns(line);
 				continue;
 			}
 			WatchlistItem2 result = new WatchlistItem2();
@@ -54,30 +64,60 @@
 				line[0] = line[0].trim().substring(0, 24);
 			}
 			result.setSymbol(line[0].trim().toUpperCase());
-			if (line.length > 1) {
-				String temp = line[1].trim();
+			String temp = cell(line, columns[START_COLUMN]);
+			if (temp != null) {
 				try {
 					result.watchStart = NumberParser.parseFloat(temp);
 				} catch (NumberFormatException ex) {
 					log.debug("Could not parse {} into a float. Using default watchStart for {}", temp, result.getSymbol());
 				}
 			}
-			if (line.length > 2) {
-				String temp = line[2].trim();
-				// A blank date cell is skipped without logging.
-				if (!temp.equals("")) {
-					try {
-						result.setDateAdded(dateParser.parseDate(temp));
-					} catch (ParseException ex) {
-						log.error("Could not parse {} into a date. Using default watchDate of today.", temp);
-					}
+			temp = cell(line, columns[DATE_COLUMN]);
+			// A blank date cell is skipped without logging.
+			if (temp != null && !temp.equals("")) {
+				try {
+					result.setDateAdded(dateParser.parseDate(temp));
+				} catch (ParseException ex) {
+					log.error("Could not parse {} into a date. Using default watchDate of today.", temp);
 				}
 			}
-			if (line.length > 3) {
-				result.setComment(line[3].trim());
+			temp = cell(line, columns[COMMENT_COLUMN]);
+			if (temp != null) {
+				result.setComment(temp);
 			}
 			results.add(result);
 		}
 		return results;
 	}
+	
+	private static int[] readHeaderColumns(String[] header) {
+		int[] columns = { -1, -1, -1 };
+		boolean found = false;
+		for (int i = 1; i < header.length; i++) {
+			String name = header[i].trim().toUpperCase();
+			int target;
+			if (name.indexOf("DATE") != -1) {
+				target = DATE_COLUMN;
+			} else if ((name.indexOf("COMMENT") != -1) || (name.indexOf("NOTE") != -1)) {
+				target = COMMENT_COLUMN;
+			} else if ((name.indexOf("START") != -1) || (name.indexOf("PRICE") != -1) ||
+					   (name.indexOf("VALUE") != -1)) {
+				target = START_COLUMN;
+			} else {
+				continue;
+			}
+			if (columns[target] == -1) {
+				columns[target] = i;
+				found = true;
+			}
+		}
+		return found ? columns : DEFAULT_COLUMNS;
+	}
+	
+	private static String cell(String[] line, int column) {
+		if (column < 0 || column >= line.length) {
+			return null;
+		}
+		return line[column].trim();
+	}
 }
